UserMenuDialog decides whether to show the avatar purely from the tag it is shown with. Only the bottom-sheet tag gets an avatar, and that tag also triggers detach(), so an ordinary popover can never show one. Let callers choose through an optional boolean argument, "ShowAvatar", which turns the avatar on or off for any tag. Also offer a static newInstance, usable from Java, that takes the user name, the domain and an optional avatar choice. Without the argument, avatar visibility, detach() and the header texts must stay as they are today.

In onViewBound, a single comparison of tag with MODAL_BOTTOM_SHEET_TAG settles two separate questions. When they are equal, the avatar view is shown and detach() is called; in every other case the avatar view is hidden. Whether the header carries an avatar is a presentation choice, while detach() belongs to the way the sheet is hosted. Because both sit in the same branch, a caller cannot ask for one without the other.

This matters for the normal popover. The home toolbar provider creates the dialog with its no-argument constructor and shows it under the tag "UserMenuDialog", which is not "ModalBottomSheet", so its avatar is always hidden. The only way for such a caller to get an avatar today is to borrow the bottom-sheet tag, and that also brings in detach(). The opposite wish, a bottom sheet without the avatar, cannot be expressed at all.

I want the choice to travel in the fragment arguments, next to "UserName" and "Domain", which this method already reads from there. A constructor parameter would be a poor fit, because the framework recreates fragments through the no-argument constructor and the value would be lost. A plain mutable property has the same weakness after recreation. Inventing another tag would keep the present confusion, since the tag would go on carrying display options. A boolean under "ShowAvatar" survives recreation and leaves the tag with its hosting role.

The tag still has to supply the default. I compute isBottomSheet once and pass it as the default value to getBoolean, and I use it again after the elvis operator for the case where arguments is null. Both situations that carry no choice, no bundle at all and a bundle without the key, therefore give the answer the tag gives now. detach() then depends on isBottomSheet alone, and it still runs after the avatar's visibility is set, as it does in the present branch.

Take a dialog shown with the tag "UserMenuDialog" and a bundle in which "ShowAvatar" is true. The present lines ignore the key, see a different tag and hide the avatar. With the new lines isBottomSheet is false and showAvatar is true, so the avatar appears and detach() is not called. If the same dialog has only "UserName" in its bundle, showAvatar falls back to false and the avatar stays hidden. For the tag "ModalBottomSheet" with "ShowAvatar" set to false, the present lines show the avatar, whereas the new ones hide it and still call detach().

Callers also need a convenient way to set this without retyping string keys, so I add newInstance to the companion object and mark it @JvmStatic, because the toolbar provider is Java. Its showAvatar parameter is a nullable Boolean, and null means that the key is not written at all. Writing false in that case would be wrong, since it would override the tag and hide the avatar in a bottom sheet. The two header texts may be null as well: getString then returns null and the existing fallback produces empty text. The key names become private constants shared by the writer and the reader, and the strings "UserName" and "Domain" keep their values, so bundles built by hand continue to work.

The file's opening comment says that avatar visibility comes from the fragment tag, and the comment above the branch says that only the bottom-sheet tag shows the avatar. Both statements become false, so both need new wording. The factory builds a Bundle, which requires its import. The public constructor and MODAL_BOTTOM_SHEET_TAG stay available, so existing callers need no change.

A test should cover each tag with the argument absent, true and false, checking the avatar's visibility and whether detach() is called. One case should have no arguments at all, and another should check that newInstance with a null choice leaves "ShowAvatar" out of the bundle. It also still has to be checked on a device that the popover layout has room for the avatar, because the popover has probably never displayed it.

@@ -2,11 +2,13 @@
  * Shows a popover user menu with the current user's avatar and name, a subtitle and account
  * actions. onPostViewCreated observes the view model's current user and its count of signed-in
  * accounts. onViewBound fills text from the fragment arguments and picks avatar visibility from
- * the fragment tag. It also wires the close button and three action buttons, the actions going to
+ * the ShowAvatar argument, or from the fragment tag when that argument is absent. It also wires
+ * the close button and three action buttons, the actions going to
  * DialogActionClickListener with codes 1 to 3.
  */
 package app.ui.dialog.usermenu
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import app.resource.ids.ResourceIds
@@ -41,22 +43,29 @@
   }
 
   override fun onViewBound() {
-    // The tag is the one given when the fragment was shown; only the bottom-sheet tag shows the
-    // avatar and calls detach().
-    if (tag == MODAL_BOTTOM_SHEET_TAG) {
-      requireView().findViewById<ZaviAvatarView>(ResourceIds.avatarView).show()
+    // The tag is the one given when the fragment was shown; only the bottom-sheet tag calls
+    // detach(). It also decides about the avatar unless the arguments carry an explicit choice.
+    val isBottomSheet = tag == MODAL_BOTTOM_SHEET_TAG
+    val showAvatar = arguments?.getBoolean(ARG_SHOW_AVATAR, isBottomSheet) ?: isBottomSheet
+
+    val avatarView = requireView().findViewById<ZaviAvatarView>(ResourceIds.avatarView)
+    if (showAvatar) {
+      avatarView.show()
+    } else {
+      avatarView.hide()
+    }
+
+    if (isBottomSheet) {
       detach()
-    } else {
-      requireView().findViewById<ZaviAvatarView>(ResourceIds.avatarView).hide()
     }
 
     requireView().findViewById<TextView>(ResourceIds.txtUserName).apply {
       // Missing arguments or a missing key yield empty text rather than null.
-      text = arguments?.getString("UserName") ?: ""
+      text = arguments?.getString(ARG_USER_NAME) ?: ""
     }
 
     requireView().findViewById<TextView>(ResourceIds.txtSubTitle).apply {
-      text = arguments?.getString("Domain") ?: ""
+      text = arguments?.getString(ARG_DOMAIN) ?: ""
     }
 
     requireView().findViewById<ImageView>(ResourceIds.imgClose).setOnClickListener {
@@ -73,5 +82,25 @@
 
   companion object {
     const val MODAL_BOTTOM_SHEET_TAG = "ModalBottomSheet"
+
+    private const val ARG_USER_NAME = "UserName"
+    private const val ARG_DOMAIN = "Domain"
+    private const val ARG_SHOW_AVATAR = "ShowAvatar"
+
+    /**
+     * Creates the menu with its header texts. [showAvatar] turns the avatar on or off for any tag;
+     * null leaves the choice to the tag the fragment is shown with.
+     */
+    @JvmStatic
+    fun newInstance(userName: String?, domain: String?, showAvatar: Boolean? = null): UserMenuDialog {
+      return UserMenuDialog().apply {
+        arguments = Bundle().apply {
+          putString(ARG_USER_NAME, userName)
+          putString(ARG_DOMAIN, domain)
+          // An absent key, unlike false, keeps the default that follows the tag.
+          showAvatar?.let { putBoolean(ARG_SHOW_AVATAR, it) }
+        }
+      }
+    }
   }
 }
